Every result that reaches the recommended festivals screen moves the list to today's festival. A reader who has scrolled back to older festivals and pulls to refresh therefore loses their place. When every festival in the result is already past, the screen does not move at all, although the most recent one is the useful place to land.

A refresh should leave the reader on the row they were looking at, even if rows above it have changed. The first load, and the first refresh on a new day, should still go to today's festival, or to the latest past one if nothing is upcoming.

At present requestSuccess treats every result in the same way. It stops the refresh animation, resets the adapter, and then walks dataList until it meets a festival whose offsetDays is at least 0. It scrolls there with a 46 dp offset and breaks. Nothing in that path distinguishes the lazy first load from a refresh that the reader asked for, so both end in the same jump.

That jump is right when the screen opens and wrong afterwards. A pull to refresh usually starts with the list at its top, which is where a reader of older festivals ends up. The answer then throws them forward to today. The second gap is in the same loop: if no offset reaches 0, no scroll happens, so a list made only of past festivals stays wherever it is, which on a first load is the oldest end if the data is chronological.

I want two separate behaviours, locating today and keeping a place, and a small piece of state that chooses between them. A boolean that says "this is a refresh" is the obvious candidate, but it fails for a screen left open overnight, because yesterday's position would then survive every refresh. Instead I store the day of the year on which the list was last located, in mLocatedDay. A result that arrives on that same day tries to keep the place, and any other result locates today. DAY_OF_YEAR starts at 1, so 0 is free to mean that no location has happened yet. The same number does recur a year later, but I accept that for a screen held in memory.

loadLazyData sets mLocatedDay back to 0 before it requests data, so that path always ends at today's festival, as it does now. A refresh made before the first result arrives also finds 0 and locates today, which is what a reader with no rows yet should get.

To keep a place I need to recognise a row in two different results. A bare position is not enough, because a result that gains one earlier festival shifts every row below it by one. Leaving the scroll position to the layout manager after resetNotify has the same weakness, since it probably anchors by position only. The one property of a festival that this code reads is time, and two festivals on one day can share it. I therefore identify a row by its time together with the number of earlier rows that have the same time. Those times are copied into mShownTimes from each result, so the lookup does not depend on how the adapter holds its data.

The order in requestSuccess matters. The top row has to be read while mShownTimes still describes the rows on screen, so keptRow is computed first and mShownTimes is replaced next. The adapter reset follows. If mShownTimes were replaced first, the visible position would be looked up in the new list and could name a different festival.

The row's pixel position also has to survive, or a half-scrolled row would snap to the edge. topRow takes getDecoratedTop minus paddingTop, because scrollToPositionWithOffset measures its offset from the padded start of the list to the decorated start of the item. A partly hidden row gives a negative value, which that method accepts. This is deliberately not the 46 dp used for today's festival, since that value is a chosen landing spot and this one is a measurement.

Take four rows with times "1700000000", "1700086400", "1700086400" and "1700172800", and suppose their day offsets are -2, -1, -1 and 0. The reader has the third row, position 2, at the top with its decorated top at -12 pixels. A refresh returns the same rows with one earlier festival in front. The present loop finds the first non-negative offset at position 4 and jumps there with the 46 dp offset. Under the new code the kept row has time "1700086400", one earlier row with that time, and a top of -12. Its matches in the new list are positions 2 and 3, so the list scrolls to position 3 at -12, which is the same festival in the same spot.

For the other gap, take a first load with offsets -9 and -4. The present loop finishes without scrolling. The new locateToday finds no upcoming item and picks the largest offset, so it scrolls to position 1. I compare offsets instead of taking the last row because a festival with a null or non-numeric time falls back to 0 seconds and gets a very old date. Such a row could sit last, and it should not win. When something is upcoming, the earliest position still wins, exactly as the loop decides now.

Some cases fall back on purpose. If the row that was on top is no longer in the result, restoreRow returns false and the list goes to today's festival, which is the present behaviour. After an empty result mShownTimes is empty, so topRow returns null and the next result with festivals locates today. locateToday itself must not receive an empty list, because reduce would throw. The branch just above it that hides tvEmpty suggests that an empty result has already returned by then, and that order has to stay.

Nothing changes for code that creates the fragment. AlcFestivalHelperActivity constructs it without arguments, and all the new state is private with defaults. The file header describes the scroll as one fixed rule, so it has to state the new one.

A test should pin down a same-day refresh that adds an earlier row, two rows sharing one time, and a top row that disappears from the result. It should also cover a refresh after the day changes, and a result with only past festivals, including one with an unreadable time in last place. The first load with an upcoming festival deserves a check too, so that the 46 dp landing stays as it is.

@@ -3,7 +3,9 @@
  * through the RecommendFestivalView callback requestSuccess. The first load comes from
  * loadLazyData with a loading indicator, and later loads come from the refresh gesture. Both end
  * in requestSuccess, which hides the indicator, stops the refresh animation, fills the adapter and
- * scrolls to the first festival whose day offset is not negative. The binding is set in
+ * positions the list. The first result after loadLazyData or on a new day goes to the first
+ * festival whose day offset is not negative, or to the latest past one if there is none. Other
+ * results keep the row that is at the top of the screen. The binding is set in
  * onCreateView, so every other method that touches mainBinding must run after it.
  */
 package com.velviria.almanac.almanac.fragment
@@ -33,6 +35,17 @@
     private val mPresenter: RecommendPresenter by lazy { RecommendPresenter() }
 
     private val mAdapter = RecommendAdapter()
+
+    /**
+     * The time strings of the rows on show, in list order.
+     */
+    private var mShownTimes: List<String?> = emptyList()
+
+    /**
+     * The day of the year on which the list last went to today's festival, or 0 if the next result
+     * has to go there.
+     */
+    private var mLocatedDay = 0
 
     override val layoutId: Int get() = R.layout.alc_fragment_recommend
 
@@ -64,6 +77,7 @@
 
     override fun loadLazyData() {
         super.loadLazyData()
+        mLocatedDay = 0
         showLoading()
         mPresenter.requestRecommend()
     }
@@ -79,6 +93,9 @@
     override fun requestSuccess(dataList: MutableList<RecommendFestival>) {
         hideLoading()
         mainBinding.vSrlRefresh.finishRefresh()
+        // The top row is read while mShownTimes still describes the rows on screen.
+        val keptRow = if (mLocatedDay == today()) topRow() else null
+        mShownTimes = dataList.map { it.time }
         // The adapter is reset before the empty check, so an empty result also clears the old
         // rows.
         mAdapter.resetNotify(dataList)
@@ -88,25 +105,70 @@
         } else {
             mainBinding.tvEmpty.visibility = View.GONE
         }
+        if (keptRow == null || !restoreRow(keptRow)) {
+            locateToday(dataList)
+        }
+    }
+
+    /**
+     * Scrolls to the first festival that is not past, or else to the latest past one. The list must
+     * not be empty.
+     */
+    private fun locateToday(dataList: List<RecommendFestival>) {
         // 定位到今日节日
-        for ((position, festival) in dataList.withIndex()) {
+        val offsets = dataList.map { festival ->
             // time is a string of seconds. Null or non-numeric text becomes 0, and for example
             // "1700000000" becomes 1700000000000 ms before it reaches DateUtils.convertSystemTime.
             val time: Long = festival.time?.toLongOrNull() ?: 0
             val timeMillis = DateUtils.convertSystemTime(time * 1000)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timeMillis
-            val offsetDays = DateUtils.offsetDays(calendar)
-            // The loop breaks at the first match, so when several items have non-negative offsets
-            // the earliest position in the list wins. If none matches, no scroll is made.
-            if (offsetDays >= 0) {
-                val linearLayoutManager: LinearLayoutManager = mainBinding.rvList.layoutManager as LinearLayoutManager
-                // The item is placed 46 dp, converted to pixels, below the list's top edge.
-                linearLayoutManager.scrollToPositionWithOffset(position, ScreenUtils2.dp2px(46f))
-                break
-            }
+            DateUtils.offsetDays(calendar)
         }
-
+        // When several items have non-negative offsets the earliest position in the list wins. If
+        // all are negative, the largest offset belongs to the latest past festival.
+        val upcoming = offsets.indexOfFirst { it >= 0 }
+        val position = if (upcoming >= 0) upcoming else offsets.indices.reduce { best, index ->
+            if (offsets[index] > offsets[best]) index else best
+        }
+        val linearLayoutManager = mainBinding.rvList.layoutManager as LinearLayoutManager
+        // The item is placed 46 dp, converted to pixels, below the list's top edge.
+        linearLayoutManager.scrollToPositionWithOffset(position, ScreenUtils2.dp2px(46f))
+        mLocatedDay = today()
     }
 
+    private fun today(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Describes the first visible row, or returns null if no known row is on screen.
+     */
+    private fun topRow(): KeptRow? {
+        val linearLayoutManager = mainBinding.rvList.layoutManager as LinearLayoutManager
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position !in mShownTimes.indices) {
+            return null
+        }
+        val itemView = linearLayoutManager.findViewByPosition(position) ?: return null
+        val time = mShownTimes[position]
+        val occurrence = mShownTimes.take(position).count { it == time }
+        val top = linearLayoutManager.getDecoratedTop(itemView) - linearLayoutManager.paddingTop
+        return KeptRow(time, occurrence, top)
+    }
+
+    /**
+     * Puts the row back where it was on screen. Returns false if it is not in the new list.
+     */
+    private fun restoreRow(row: KeptRow): Boolean {
+        val matches = mShownTimes.indices.filter { mShownTimes[it] == row.time }
+        val position = matches.getOrNull(row.occurrence) ?: return false
+        val linearLayoutManager = mainBinding.rvList.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, row.top)
+        return true
+    }
+
+    /**
+     * Festivals can share a time, so occurrence counts the earlier rows that have the same one.
+     */
+    private class KeptRow(val time: String?, val occurrence: Int, val top: Int)
+
 }
